The parking adapter reports group view types that break the expandable list's recycling rules. Group types must run from zero to one less than the type count, but today they are 1 and 2. The list places child rows right after the group types, so each child row ends up sharing a recycling slot with a group row: the header when there are alternatives, the placeholder when there are none. The adapter only copes by throwing away any view of the wrong kind, so product rows keep being rebuilt. Group and child rows should each get their own valid type, so recycled views can be reused as they are.

The adapter splits its groups into two visual kinds. One is the transparent placeholder used for every group that holds a parking. The other is the header inflated from view_others_parkings at position 1, which exists only when the selected parking has alternatives. Children are always ParkingsViajerosView rows. Since it extends BaseExpandableListAdapter, the expandable list treats it as a heterogeneous adapter. It asks getGroupTypeCount and getGroupType for group rows, and getChildTypeCount and getChildType for child rows. It then merges both sets into one range of flat view types by offsetting every child type by the group type count.

Today getGroupTypeCount returns 2 when there is more than one group and 1 otherwise. getGroupType returns 1 for ordinary groups and 2 for the header. Neither override touches the child side, so the inherited defaults apply: one child type, numbered 0.

Take the usual case of a selected parking with two alternatives. list has 3 entries and getGroupCount gives 4. The group types come out as 1, 2, 1, 1, and the group type count is 2. The child type becomes 0 + 2 = 2, so the header and every product row fall into the same recycling slot, while slot 0 is never used. With a single parking, getGroupCount is 1 and the type count is 1. The placeholder reports type 1, already outside the 0..0 range the contract allows, and the child type becomes 0 + 1 = 1, so placeholder and product rows share a slot.

The two instanceof checks exist because of this collision. getChildView builds a new ParkingsViajerosView whenever it is handed something else, and getGroupView rebuilds its view whenever it is handed a ParkingsViajerosView. That keeps the rows from crashing on a bad cast. But a recycled header or placeholder handed to a child is simply thrown away, and so is a product row handed to the header, so recycling is largely defeated. The root cause is the numbering of the types, not the views, so I fix the numbering.

The placeholder becomes type 0 and the header type 1, held in named constants so getGroupView's switch and getGroupType agree on them. getGroupTypeCount returns a fixed 2 instead of a count that depends on the data. The list in this adapter is built once in the constructor and never changes, so the old value was stable too. A fixed count is simpler to reason about, and a type nobody uses costs nothing. For the two-alternative example the group types become 0, 1, 0, 0 and the child type becomes 0 + 2 = 2: three types, none shared. For a single parking the group becomes type 0 and the child type 2, again with no sharing.

I also override getChildTypeCount and getChildType explicitly, returning 1 and a child-type constant of 0. The behaviour matches the inherited defaults. Spelling them out keeps the child side of the type numbering next to the group side, so nobody later changes one without seeing the other.

The condition for the header moves into one small helper that reports whether list holds more than one entry. Both getGroupCount and getGroupType then ask the same question. The old getGroupCount test was "not empty and size not 1", which for a non-negative size is exactly "size greater than 1". The old getGroupType test was "group count greater than 1". The group count is 0 for an empty list, 1 for a single parking, and size + 1 otherwise, so that test is true exactly when size is greater than 1 as well. Neither test changes its answer for any list.

I considered a smaller alternative: shift only getGroupType down by one and leave everything else as it is. That would bring the types into range, but it leaves getGroupTypeCount at 1 for the single-parking case, and it keeps two different spellings of the same header test. The constants make the intent readable at the switch, which today matches on bare 1 and 2.

With types that no longer collide, the list only hands a view back to the row type that created it. getGroupView can therefore build a view only when convertView is null, and otherwise return the recycled placeholder or header as it is. getChildView likewise builds a ParkingsViajerosView only when convertView is null, and then calls updateView. The comments above both checks currently explain the collision workaround, so I rewrite them to state the new guarantee instead. The Debugger calls and the getChildView signature stay as they are.

Callers will notice two things. getGroupType now returns 0 or 1 where it returned 1 or 2. getGroupTypeCount returns 2 even for a lone parking, where it returned 1. getGroupCount, getGroup, getChildrenCount and getChild are unchanged, so the activity that loops over getGroupCount to expand every group still sees the same number of groups. The empty case, where no parking is passed, still gives zero groups. getGroupType is never asked about a position in that case, so the header helper returning false is harmless.

A test should pin down, for lists of one and of three parkings, that every getGroupType result lies in the range from 0 to getGroupTypeCount minus 1. It should check that the header position alone reports the header type, and that getChildType plus getGroupTypeCount never equals any group type. A view-level check should confirm that recycling a product row through getChildView returns the same instance, updated, rather than a fresh one.

@@ -30,6 +30,21 @@
     private Context context;
     private TextManager textManager;
 
+    /** Group type of the selected parking and of each alternative, drawn as a transparent placeholder. */
+    private static final int GROUP_TYPE_PARKING = 0;
+
+    /** Group type of the header that introduces the alternatives. */
+    private static final int GROUP_TYPE_HEADER = 1;
+
+    /**
+     * Number of group types. The list numbers child types after the group types, so group types
+     * must stay within 0 and this count minus one for rows not to share a recycling slot.
+     */
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /** The only child type: every child row is a ParkingsViajerosView. */
+    private static final int CHILD_TYPE_PRODUCT = 0;
+
     /**
      * Selected parking first, then its alternatives in their given order; empty when no parking
      * was passed.
@@ -48,10 +63,18 @@
         }
     }
 
+    /**
+     * Whether the header group exists, which is only the case when the selected parking has
+     * alternatives.
+     */
+    private boolean hasHeader() {
+        return list.size() > 1;
+    }
+
     @Override
     public int getGroupCount() {
         // With alternatives, an extra header group sits at position 1
-        return !list.isEmpty() && list.size() != 1 ? list.size() + 1 : list.size();
+        return hasHeader() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -97,28 +120,38 @@
 
     @Override
     public int getGroupTypeCount() {
-        return getGroupCount() > 1 ? 2 : 1;
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Type 2 marks the header at position 1 when there is more than one group; other groups
-        // are type 1.
-        return getGroupCount() > 1 && groupPosition == 1 ? 2 : 1;
+        // The header type marks position 1 when alternatives exist; every other group is a
+        // parking placeholder.
+        return hasHeader() && groupPosition == 1 ? GROUP_TYPE_HEADER : GROUP_TYPE_PARKING;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return CHILD_TYPE_PRODUCT;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Debugger.debug("getGroupView: " + groupPosition + convertView);
-        // A recycled view is kept unless it is null or a ParkingsViajerosView; otherwise a new
-        // placeholder or header is built for the group's type.
-        if (convertView == null || convertView instanceof ParkingsViajerosView) {
+        // Group views are recycled per group type, so a recycled view already is the placeholder
+        // or header this group needs; only a missing one is built.
+        if (convertView == null) {
             switch (getGroupType(groupPosition)) {
-                case 1:
+                case GROUP_TYPE_PARKING:
                     convertView = new View(context);
                     convertView.setBackgroundColor(Color.TRANSPARENT);
                     break;
-                case 2:
+                case GROUP_TYPE_HEADER:
                     convertView = LayoutInflater.from(context).inflate(R.layout.view_others_parkings, null);
                     break;
             }
@@ -132,9 +165,9 @@
 
         Debugger.debug("getChildView: " + groupPosition + childPosition + convertView);
 
-        // A recycled placeholder or header is not a ParkingsViajerosView, so a new one is built
-        // instead of casting it.
-        if (convertView == null || !(convertView instanceof ParkingsViajerosView)) {
+        // Child rows have their own view type, so a recycled view is always a
+        // ParkingsViajerosView; only a missing one is built.
+        if (convertView == null) {
             convertView = new ParkingsViajerosView(context);
         }
 
